When an org's own currency is converted, its source-currency and EC amounts for the same cell are each converted and rounded, and only then added. This can put the converted total a cent or more away from converting the combined amount once. The target cell should equal the rounded conversion of the combined source amount, so that the result does not depend on how the data is split between the two members.

Today the read loop walks every row that comes back for the source currency and, when the source is the org's own currency, for EC too. For each row with a value it multiplies by `rate` and rounds with `setScale(Math.max(amount.scale(), 2), RoundingMode.HALF_UP)`. It then merges that rounded figure into `converted` with `BigDecimal::add`. So a cell that has both a source row and an EC row is rounded twice, once per addend, and the two rounded figures are summed. That is rounding before summing. The error can reach half a unit of the last kept digit for each contributing row.

Two examples with scale-2 amounts. First, a source of 1.00 and an EC of 1.00 at rate 1.005. Each product is 1.00500, which rounds to 1.01, so the cell gets 2.02. Converting the real total gives 2.00 × 1.005 = 2.01000, which is 2.01. Second, 0.01 and 0.01 at rate 0.25. Each product is 0.0025, which rounds to 0.00, so the cell is written as 0.00. The combined 0.02 × 0.25 = 0.005 rounds to 0.01. With the same data stored under a single member, the current code would give 2.01 and 0.01. So the result depends on how the data happens to be split between the source member and EC.

I want to sum the raw source amounts per cell key first, still using `key(row, cellDims)` and `merge`. After that I convert each sum once in a second pass that fills `converted`. I considered keeping one map and rounding only at the end, but the merged values would then already be products. Keeping the amounts unconverted until the second pass is clearer and keeps `converted` meaning exactly what the clearing pass and the final `cells.set` loop expect. Those later loops only look at `converted`'s keys and values, so they need no change.

The scale rule must not drift. `BigDecimal.add` yields the larger scale of its operands. So `Math.max(sum.scale(), 2)` equals the largest `Math.max(scale, 2)` over the contributing rows, which is the scale the old merged result ended up with. Values read as doubles with exponent notation may have a negative scale, and they still fall back to 2 as before. A cell that has only a source row or only an EC row converts exactly as it does today. The existing 10.5 at 6.4321 giving 67.54 example still holds, and I keep it in the comment. The file's header comment says the code "multiplies and sums" per key. That is no longer the order, so I reword it.

A test should pin the two examples above, where a source and an EC row share a key, and check that the target cell gets 2.01 and 0.01. It should also check that a single-row cell, and the same-currency case with rate 1, produce unchanged values, and that target cells with no source value are still cleared.

@@ -1,7 +1,7 @@
 /*
  * Converts one org's report data from a source currency to a target currency. It looks up the
  * rate, reads all source cells (plus EC cells when the source is the org's own currency),
- * multiplies and sums them per cell key, then clears target cells that got no value and saves the
+ * sums them per cell key, converts each sum once, then clears target cells that got no value and saves the
  * rest in one command. Cell keys are the member numbers of every model dimension except Entity,
  * Currency and Metric, in dseq order; read, key and the saved CellSet all share that list and
  * order.
@@ -87,16 +87,20 @@
 			sources.add("EC");
 		}
 		OlapCommand command = new OlapCommand(modelNum);
-		Map<List<String>, BigDecimal> converted = new HashMap<>();
+		// Source and EC rows with the same key are added up in the source currency first, so each
+		// cell is converted and rounded only once.
+		Map<List<String>, BigDecimal> amounts = new HashMap<>();
 		for (Map<String, Object> row : read(command, ctx, cellDims, sources.toArray(new String[0]))) {
 			Object value = row.get(MEASURE);
 			if (value != null) {
-				BigDecimal amount = new BigDecimal(value.toString());
-				// Source and EC rows with the same key add up after conversion, and the scale is
-				// at least 2: 10.5 at rate 6.4321 gives 67.53705, rounded to 67.54.
-				converted.merge(key(row, cellDims), amount.multiply(rate).setScale(Math.max(amount.scale(), 2), RoundingMode.HALF_UP),
-						BigDecimal::add);
+				amounts.merge(key(row, cellDims), new BigDecimal(value.toString()), BigDecimal::add);
 			}
+		}
+		Map<List<String>, BigDecimal> converted = new HashMap<>();
+		for (Map.Entry<List<String>, BigDecimal> entry : amounts.entrySet()) {
+			BigDecimal amount = entry.getValue();
+			// The scale is at least 2: 10.5 at rate 6.4321 gives 67.53705, rounded to 67.54.
+			converted.put(entry.getKey(), amount.multiply(rate).setScale(Math.max(amount.scale(), 2), RoundingMode.HALF_UP));
 		}
 		CellSet cells = new CellSet(cellDims.toArray(new String[0]), new String[]{MEASURE});
 		for (Map<String, Object> row : read(command, ctx, cellDims, new String[]{target})) {
